The department search tests can pass without proving what they claim. The typed-over test asserts that nothing is listed yet, but a screen on which the search is not open at all satisfies that assertion too. All the search tests also stop looking the moment the expected result appears, so a late answer for an earlier name could replace it unnoticed. An empty search must be distinguishable from no open search, and an expected result must still be there after a few more seconds. Cover a new name typed after an answered one as well.

The helper results is what every search assertion in this class rests on. It drops screen entries until one starts with "<Search departments", drops that entry too, and filters out the unlabelled clear button, whose entry starts with "[#". When no entry has that prefix, dropWhile consumes the whole screen and the helper returns an empty list. That is the same value it returns for an open search with nothing under its field.

This matters most in aNameTypedOverWithin800msShowsNothingOfItsOwn. After "card" is typed and the clock stands still, the test compares emptyList<String>() with results(harness.screen()) to show that the debounce has not fired. If the search has closed, or the route has left the screen, the comparison still succeeds. A failure of the very screen under test then looks like a correct debounce.

Take a screen holding only "[Search departments]" and "[Cardiology]", which is the closed list. Neither entry starts with "<Search departments", so the present helper gives an empty list and the pending assertion accepts it. With the new helper, indexOfFirst gives -1, results returns null, and the comparison with an empty list fails. For a screen with an entry that starts with "<Search departments", followed by "[Cardiology]", both versions give a list holding just "[Cardiology]".

I choose null over throwing because results also runs inside the predicate of screenWhen, which looks at screens repeatedly while it waits. A screen without the field during a wait should simply not match, and null never equals an expected list. An exception there would end the wait at the first such screen. Asserting the field separately before the pending check would also work, but it would leave the ambiguous empty list in place for the next test that compares with one.

The second weakness is when the tests stop looking. Each search assertion except the pending check waits with screenWhen until results equals the expected list and then examines that one screen. In the typed-over test, seen collects the results only up to the first match. The comment there promises that a Cardiology row shown even briefly fails the test, but that holds only for rows that appear before the no-match texts.

Suppose the results seen are an empty list, then the two no-match texts, then "[Cardiology]" from a late answer. Today the wait ends at the second value, seen.last() equals none, and no collected list contains the Cardiology row, so the test passes. The stale answer arrives after everything has been checked. Yet that is the most interesting way for a typed-over search to go wrong, since an old answer overwriting a new one is the classic error of a search that sends requests as the user types.

I put the longer look into one private helper, resultsSettleOn. It waits for the expected list as before and keeps the equality check on the screen that screenWhen returns. Then it runs three rounds, each with 100 ms of real sleep followed by harness.idle(1000), and compares the results with the expected list after each round. The real sleep gives a late answer time to arrive, and the step of the app's clock gives the screen time to show it. For the sequence above, the first round that finds "[Cardiology]" fails, and its message contains the whole screen.

The helper returns every result it sees, including those of the three later rounds, because the typed-over test needs the history and not only the final state. There I require each seen value to be non-null and free of "[Cardiology]". The non-null part is deliberate: if the search closes for a moment while the name is being replaced, the old list type could not express it, and a missing field should not count as evidence that no row was shown. The final comparison with seen.last() is covered, since each round already compares the latest results with the expected list.

The found-by-name test and the no-match test use the same helper, so their expected results also have to last. Both keep their harness.idle(1000) before the wait, which moves the clock past the debounce. The cost is three rounds per call, so 300 ms of real sleep and three seconds of the app's clock, which I find acceptable for a check that now covers late answers. The two no-match texts are needed in several tests, so they become one property, nothingFound, and the no-match test still demands exactly those two texts.

The departments helper has the same dropWhile shape, but I leave it alone. In departmentsListByGroupAndOneFoundByNameShowsItsDetails its result is compared with the non-empty byGroup list, so a missing box gives an empty list and the comparison fails as it should. That screen is also a convenient place to pin down the new meaning of null: the search has not been opened there, so results(groups) must be null. This shows on a real screen that the closed box is not mistaken for the opened field.

One sequence has no coverage in these search tests: a new name typed after the previous search has already been answered. The typed-over test replaces "card" while it is still pending, and the others type only one name. I want a test that types "card", waits until "[Cardiology]" settles, then types "xylophone" and waits until the no-match texts settle. It needs no explicit harness.idle, because the typed-over test already relies on screenWhen to carry the clock past the debounce. Old rows may remain while the second answer is pending, so this test demands only the settled lists and does not judge what appears between them.

The comment at the top of the file describes the helpers and the waits, so it has to mention the null result and the longer look. The import of assertNull is the only new one. I assume that harness.screen() without a condition reads the current screen cheaply, as the pending check already uses it that way. The three rounds probably stay well within any time limit the test run has, but that is worth checking when the class runs.

@@ -3,14 +3,16 @@
  * launchInEnglish: the grouped list, the search by name with its debounce, and the online-booking
  * variant that passes a review to the doctor picker. The private helpers cut a screen at the
  * search field: departments reads what follows the closed field, and results reads what follows
- * the opened one. Waits use shows and screenWhen, which sleep and move the app's clock forward
- * until the server's answer appears.
+ * the opened one, or gives null where there is no opened field. Waits use shows and screenWhen,
+ * which sleep and move the app's clock forward until the server's answer appears;
+ * resultsSettleOn looks on for a while after that, to see that the answer stays.
  */
 package ui.department
 
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,35 @@
     @After
     fun tearDown() = harness.close()
 
-    /** What the search shows under its field (the field's clear button, unlabelled, left out). */
-    private fun results(screen: List<String>) = screen.dropWhile { !it.startsWith("<Search departments") }.drop(1).filterNot { it.startsWith("[#") }
+    /** What the search shows when no department has the name: exactly these two texts. */
+    private val nothingFound = listOf("No doctors found", "Try another name or department.")
+
+    /**
+     * What the search shows under its field (the field's clear button, unlabelled, left out), or
+     * null if the search is not open. An empty list means an open search that lists nothing.
+     */
+    private fun results(screen: List<String>): List<String>? {
+        val field = screen.indexOfFirst { it.startsWith("<Search departments") }
+        if (field < 0) return null
+        return screen.drop(field + 1).filterNot { it.startsWith("[#") }
+    }
+
+    /**
+     * Waits until the search shows [expected], then looks on for three more seconds of the app's
+     * clock, in which it must stay. Returns all the results seen, the oldest first.
+     */
+    private fun resultsSettleOn(expected: List<String>): List<List<String>?> {
+        val seen = mutableListOf<List<String>?>()
+        assertEquals(expected, results(harness.screenWhen { screen -> results(screen).also { seen += it } == expected }))
+        repeat(3) {
+            Thread.sleep(100) // real time, in which a late answer can still arrive
+            harness.idle(1000)
+            val later = harness.screen()
+            seen += results(later)
+            assertEquals(later.toString(), expected, results(later))
+        }
+        return seen
+    }
 
     /** The departments under the search box, before the search is opened. */
     private fun departments(screen: List<String>) = screen.dropWhile { it != "[Search departments]" }.drop(1)
@@ -43,13 +72,14 @@
         // Group headers and departments come interleaved in one list, each bracketed, in exactly
         // this order after the search field.
         assertEquals(byGroup.map { "[$it]" }, departments(groups))
+        // The search is still closed, which is not the same as an open one without results.
+        assertNull(results(groups))
 
         harness.click("Search departments")
         harness.type("Search departments", "card")
         // Moves the app's clock on by a second, past the search's debounce, so the query is sent.
         harness.idle(1000)
-        val found = listOf("[Cardiology]")
-        assertEquals(found, results(harness.screenWhen { results(it) == found }))
+        resultsSettleOn(listOf("[Cardiology]"))
 
         harness.click("Cardiology")
         // The details show the description, the department's doctor and its package as clickable
@@ -67,9 +97,7 @@
         harness.click("Search departments")
         harness.type("Search departments", "xylophone")
         harness.idle(1000)
-        // The empty result is exactly these two texts and nothing else.
-        val none = listOf("No doctors found", "Try another name or department.")
-        assertEquals(none, results(harness.screenWhen { results(it) == none }))
+        resultsSettleOn(nothingFound)
     }
 
     @Test
@@ -80,19 +108,30 @@
         harness.click("Search departments")
         harness.type("Search departments", "card")
         repeat(50) { Thread.sleep(20); harness.idle() } // the server answers, the app's clock stands still
-        // The clock has not moved, so the debounce has not fired and nothing is listed yet.
-        assertEquals(emptyList<String>(), results(harness.screen()))
+        // The clock has not moved, so the debounce has not fired: the search is open and lists
+        // nothing yet.
+        val pending = harness.screen()
+        assertEquals(pending.toString(), emptyList<String>(), results(pending))
 
         // This replaces the text before the debounce elapses, so the search for card must never
         // reach the screen.
         harness.type("Search departments", "xylophone")
-        val seen = mutableListOf<List<String>>()
-        val none = listOf("No doctors found", "Try another name or department.")
-        // Every result seen while waiting is kept, so a Cardiology row shown even briefly fails
-        // the test.
-        harness.screenWhen { results(it).also { shown -> seen += shown } == none }
-        assertEquals(none, seen.last())
-        assertTrue(seen.none { "[Cardiology]" in it })
+        // Every result seen is kept, also those after the answer, so a Cardiology row shown even
+        // briefly fails the test, and so does a search that closes meanwhile.
+        val seen = resultsSettleOn(nothingFound)
+        assertTrue(seen.toString(), seen.all { it != null && "[Cardiology]" !in it })
+    }
+
+    @Test
+    fun aNameTypedAfterAnAnsweredOneReplacesItsResults() {
+        launchInEnglish(harness)
+        harness.open("department")
+        harness.shows("Cardiology")
+        harness.click("Search departments")
+        harness.type("Search departments", "card")
+        resultsSettleOn(listOf("[Cardiology]"))
+        harness.type("Search departments", "xylophone")
+        resultsSettleOn(nothingFound)
     }
 
     @Test
